In the real-time mode dialog, pressing send while the custom panel is open sends nothing, yet the dialog behaves as if a command were under way: after switching back to quick select, the next press closes it. Pressing retry twice after a failure can also send the command twice. Send should be unavailable on the custom panel, and each retry should send only once.

The dialog relies on commandStatus to decide what a button press means, so that value has to agree with whether a command has really gone out. It disagrees in two places. The send branch sets commandStatus to 2 before it checks isCustom, so a press on the custom panel changes the state although nothing is built or sent. The retry branch has the opposite fault: it goes ahead while commandStatus stays 3 until a tick or finish callback arrives, so a second quick press passes the same check.

Take a user who picks 60 seconds, switches to the custom panel and presses send. Today commandStatus becomes 2 and no command leaves. When the user returns to quick select and presses send again, the press lands in the else branch and dismisses the dialog, so the 60-second command is never sent. With the assignment inside the isCustom check, commandStatus remains 1 and the later press sends the command. For retry, two fast presses in state 3 currently both enter the branch. Once the first press sets commandStatus to 2, the second matches neither state 3 nor state 4 and does nothing.

Correcting the order alone would still leave a send button on the custom panel that can be pressed without effect. I therefore also set its enabled state when the panel is switched: disabled while isCustom is true, and on return enabled only if timeResult is not 0, meaning an interval has been picked. I keep the isCustom check in the send branch, because isCustom is a public property and could be changed without going through the switch. Sending the quick interval from the custom panel would be wrong, since the user would be sending a value that the panel on screen does not show.

The enabled state must only be touched while commandStatus is 1. Between a successful send and the first callback, the switch can probably still be pressed, and disabling the send button at that point would take away the user's way to close the dialog from that button. In both branches the assignment comes before the command is built, so if a callback ever runs synchronously during the send, its state is not overwritten afterwards. The send button's behaviour after a retry does not change, because states 2 and 3 both lead to its else branch. The comment that says the state stays 3 after a retry becomes false, so it has to be rewritten.

A test should pick an interval, switch to custom and check that send is disabled and commandStatus is still 1, then switch back and check that one press sends the command. It should also switch panels without picking an interval and expect send to be disabled. For retry, it should press twice in state 3 and expect a single command. One more case should switch panels in state 2 and confirm that the send button's enabled state is left alone.

@@ -106,15 +106,21 @@
                     binding.viewQuickly.visibility = View.VISIBLE
                     binding.viewCustom.visibility = View.GONE
                 }
+                // The custom panel has nothing to send, so the send button is only usable on the
+                // quick panel once an interval is picked. After a send the same button closes the
+                // dialog, so its enabled state is left alone in states 2 to 4.
+                if (commandStatus == 1) {
+                    binding.btnSendAction.isEnabled = !isCustom && timeResult != 0
+                }
             }
             binding.btnSendAction.id -> {
                 when (commandStatus) {
                     1 -> {
-                        // The status moves to 2 before anything is sent, so a second press on the
-                        // same button falls to the else branch and dismisses instead of sending
-                        // again.
-                        commandStatus = 2
                         if (!isCustom) {
+                            // The status moves to 2 only when a command really goes out, and before
+                            // it is sent, so a second press on the same button falls to the else
+                            // branch and dismisses instead of sending again.
+                            commandStatus = 2
                             // The same timeResult goes into both the device string and the JSON
                             // fields Sel_type and fastSelectTime, keeping the two payloads
                             // consistent.
@@ -135,9 +141,11 @@
             }
             binding.btnRetryAction.id -> {
                 // Retry only acts after a failed send (state 3); in state 4 with content it copies
-                // the content. The state stays 3 until a tick or finish callback calls switchView.
+                // the content. A retry moves the state to 2 before it sends, so a second press does
+                // nothing until a finish callback sets state 3 or 4.
                 if (commandStatus == 3) {//重试
                     if (!isCustom) {
+                        commandStatus = 2
                         val timeCommd = String.format(REAL_TIME_TRACKING, timeResult)
                         //指令json
                         CommandJsonUtil.addKeyValue("Sel_type", 1)
